When a member deletes one of their published life-service entries, the confirmation only asks the bare question and never says which entry it means. A mistaken tap on a neighbouring row is easy to confirm. Show the entry's title in the prompt, shortened when long; untitled entries keep today's question.

In the R.id.delete branch the dialog's title is just the R.string.if_del text, and hideContent() follows at once, so nothing in the prompt depends on the row that was tapped. Every entry produces the same question. In a list of several similar entries, a member who hits the delete button one row too low gets no hint of it before pressing ok.

The clicked entry is at hand as item, so its title can go into the prompt. The content area looks like the natural home, but this branch hides it deliberately, and I would have to check how TipsDialog fills it. Extending the string already given to setTitleText relies only on a call made here today. I put the title on its own line below the question instead of formatting it into if_del, because that would mean changing the string in every language. The composition goes into a small helper, buildDeletePrompt, which keeps the switch branch readable.

Titles are member-written, so they may be missing, blank or long. A null or whitespace-only title returns the plain question, exactly what appears now. Anything else is trimmed, and beyond 40 characters it is cut and followed by three dots so that it does not swamp the dialog. I count code points, not chars, so an emoji at the boundary is not split in half. The cancel and ok buttons keep their texts.

For an entry titled "Flat to rent", the present title is only the if_del question; afterwards it is that question, a line break and "Flat to rent". A title of 60 plain letters shows its first 40 and "...", while one of exactly 40 appears whole. A test should pin down those two lengths, the blank and null cases, and a title with an emoji as its fortieth character. Whether the dialog's title view wraps onto further lines still has to be checked on a device.

@@ -134,7 +134,7 @@
                 break;
             case R.id.delete:
                 TipsDialog tipsDialog = new TipsDialog(hostContext);
-                tipsDialog.setTitleText(hostContext.getString(R.string.if_del));
+                tipsDialog.setTitleText(buildDeletePrompt(item));
                 tipsDialog.hideContent();
                 tipsDialog.setFalseText(getString(R.string.cancel));
                 tipsDialog.setTrueText(getString(R.string.ok), 0);
@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Builds the delete question with the entry's title on a line below it, so the member can see
+     * which row is about to go. Long titles are cut, and an entry without a title gets the plain
+     * question.
+     */
+    private String buildDeletePrompt(NewHotSpotInfo item) {
+        String prompt = hostContext.getString(R.string.if_del);
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return prompt;
+        }
+        title = title.trim();
+        // Counted in code points so that an emoji at the cut is not split in half.
+        final int maxLength = 40;
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "...";
+        }
+        return prompt + "\n" + title;
+    }
+
     @Override
     protected void initView(View mView) {
         // The loading icon is turned on before the base view setup runs, so it shows while the
